An action sheet with many choices breaks on smaller screens. Every row is 50 dp tall and the rows sit in a plain column that cannot scroll, so once the choices are taller than the screen, the last choices and the cancel row fall below the bottom edge. They cannot be tapped, and the back key becomes the only way out. The sheet should keep every choice reachable by letting the list of choices scroll. The title, message and cancel row should stay in place. Short sheets should look exactly as they do now.

Today onCreateDialog builds one vertical LinearLayout, `root`, with a grey background. It adds a title row, a message row, one row per ActionItem and a cancel row straight into it. Each row comes from `row(...)` with a fixed height of 50 dp and a 1 px bottom margin. The window is set to MATCH_PARENT by WRAP_CONTENT and gravity BOTTOM. Nothing in that tree can scroll. When the rows need more height than the window may have, the window is capped at the screen height and the LinearLayout lays out the rest of its children past its bottom edge, where they are clipped.

Take a sheet with a title, twenty items and a cancel button. The title needs about 50 dp, the items about 1000 dp plus twenty 1 px margins, and the cancel row 50 dp plus its 8 dp top gap. On a screen around 640 dp tall, only the first dozen or so choices are drawn. The rest of the choices and the cancel row are never on screen. Taps cannot reach them, and the user can only leave with the back key, or with an outside tap if it is allowed. With three items the total is well under the screen height, so nothing is cut. That is the case that has to stay unchanged.

The obvious fix the code invites is to make a ScrollView the dialog's content and put `root` inside it. That makes everything reachable, but the cancel row then scrolls away with the choices, and the title scrolls off the top. A sheet should keep its cancel row at the bottom. So I put only the choice rows in a scrolling column. The choice rows go into their own vertical LinearLayout, which is wrapped in a ScrollView. That ScrollView is added to `root` between the message row and the cancel row. Order stays exactly as before: title, message, choices in array order, then cancel.

The ScrollView gets a height of 0 and a weight of 1 in `root`. The window hands `root` an at-most height spec. In that case LinearLayout first measures the weighted child at its wrapped height. If the total fits, the ScrollView keeps exactly the height of its rows and the sheet looks as it does now. If the total is too tall, LinearLayout shrinks the weighted child by the overflow. The ScrollView then takes whatever room the title, message and cancel rows leave, and its rows scroll inside it. Twenty items on the 640 dp screen would give the ScrollView roughly 640 minus 50 minus 58 dp, and the cancel row sits at the bottom edge where it can be tapped.

The separators still work. The inner column and the ScrollView have no background of their own, so the grey of `root` still shows through each row's 1 px bottom margin. The cancel row's top gap is unchanged. Click handling does not move. Each choice row keeps its listener that clears `isCancel`, calls the listener with the item's id and dismisses, so scrolling changes nothing about what is reported. I add the ScrollView only when there is at least one item. A sheet built without items shows only its title, message and cancel rows, with no empty scrolling strip between them.

The only new dependency is `android.widget.ScrollView` from the platform, which needs an import next to the other widget imports. Beyond that, two comments become stale and need mending. The header comment says the rows are plain TextViews on one grey column. The window comment says the sheet is only as tall as its rows, which is no longer true once the choices outgrow the screen.

One edge case is a single very tall item list on a landscape phone. There the title and cancel rows alone may leave little room, but the ScrollView still gets whatever is left and stays scrollable, which is better than clipping. Another is the recreation path in onCreate. It turns the dialog off and dismisses before onCreateDialog ever runs, so it is unaffected. The public Builder methods, listener interface and fragment tag are untouched, so existing callers build and receive the same sheet.

A test should show a sheet with enough items to overflow the test screen. It should check that the cancel row's bottom lies within the dialog window and that a click on it still dismisses with `isCancel` true. It should also check that the last item can be scrolled into view and, when clicked, reports that item's id. A second case with a few items should confirm that the ScrollView is as tall as its rows, so short sheets are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet whose dialog is built in code from the fields a Builder filled in before show added
- * it to the fragment manager. The rows are plain TextViews on a grey column. isCancel starts true
+ * it to the fragment manager. The rows are plain TextViews on a grey column; the choice rows sit in
+ * a scrolling part of it, so a long list stays reachable. isCancel starts true
  * and turns false only on a choice tap, and onDismiss reports it to the listener. The fields are
  * not kept in a saved-state bundle, so a recreated sheet dismisses itself.
  */
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -83,8 +85,11 @@
         if (!TextUtils.isEmpty(message)) {
             root.addView(row(context, message, "#999999", 13, false));
         }
-        // Choice rows appear in array order; a tap reports the item's own id, not its position in
-        // the array.
+        // Choice rows appear in array order in their own column, which scrolls when the sheet
+        // outgrows the screen, so the title, message and cancel rows stay in place. A tap reports
+        // the item's own id, not its position in the array.
+        LinearLayout itemColumn = new LinearLayout(context);
+        itemColumn.setOrientation(LinearLayout.VERTICAL);
         for (final ActionItem item : items) {
             TextView itemView = row(context, item.getTitle(), "#333333", 16, true);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +106,14 @@
                     dismissAllowingStateLoss();
                 }
             });
-            root.addView(itemView);
+            itemColumn.addView(itemView);
+        }
+        if (items.length > 0) {
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(itemColumn);
+            // No height of its own and all of the weight: it is as tall as its rows while they fit,
+            // and shrinks to the room the other rows leave when they do not.
+            root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
         if (!TextUtils.isEmpty(cancelButtonTitle)) {
             TextView cancelView = row(context, cancelButtonTitle, "#333333", 16, true);
@@ -120,7 +132,8 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // Full width, only as tall as its rows, anchored to the bottom edge.
+            // Full width, only as tall as its rows up to the screen height (beyond that the choice
+            // column scrolls), anchored to the bottom edge.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
